The settings screen loses edits without warning. If I change my nickname, tick a different gender or crop a new avatar and then leave with the title bar's back arrow or the hardware back key, the screen just closes. Everything I changed is thrown away, including a freshly cropped avatar that took several steps to make. When there are unsaved edits, leaving should first ask whether to discard them, and I should be able to stay and save instead. When nothing was edited, back should close the screen at once, as it does today.

Today the back arrow in the title bar, `R.id.btn_img_left`, calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour and also closes the screen. Edits only reach the profile inside `saveProfile`, which runs from the save button. Until then they exist only in the views and in `avatarChanged`, `avatarPath` and `avatarFilePath`, so either way out drops them silently. The avatar is the most painful loss. It costs a pick or capture, a crop and the circular conversion, and it is gone with one tap.

The fix needs a way to tell whether the screen differs from what `loadData` put into it. `saveProfile` already compares the views with the profile, but I cannot reuse it. It writes into the shared profile object as it compares and sends requests, and asking whether anything changed must do neither. I also cannot copy its gender logic as it stands. When both boxes are clear and the stored gender is non-empty, it treats that as erasing the gender. That covers the case where `loadData` left both boxes unchecked because the stored value was blank or matched neither resource string. If I reused that rule, a user who never touched anything would be asked to discard a change they did not make.

So the check compares against what `loadData` displays. The nickname field is compared with `profile.nickname`, with null treated as empty, because `setText(null)` shows an empty field. For gender, I work out which box `loadData` would have ticked, male if the stored value equals `R.string.male` and female if it equals `R.string.female`. Then I compare each box's checked state with that. A new avatar counts as a change whenever `avatarChanged` is true. That flag is set only after a crop returned a bitmap, which is exactly when save would upload it. With no profile the check returns false, because `saveProfile` refuses to save then anyway, and a prompt would offer nothing to keep.

For the prompt I reuse `DialogHelper.showDialog` with the same shape the logout confirmation uses. The first listener only dismisses the dialog and leaves the user on the screen. The second dismisses it and calls `finish()`. The button texts follow the logout dialog's cancel-then-confirm order, and the wording is in Chinese like the rest of the screen. I considered saving automatically on back instead. That would send network requests and show "修改成功!" when the user may have meant to abandon the edit, so asking is the safer choice.

The two ways out differ slightly when nothing changed. The arrow keeps calling `finish()` as it does now. The hardware back key, now handled in an `onBackPressed` override, calls `super.onBackPressed()` in that case. Whatever the base class does with back today is then still what happens. Only the unsaved-edits case is intercepted. The header comment of the class gets a sentence about this, so it keeps describing the screen truthfully.

Some edge cases. A blank nickname counts as a change, because it differs from the stored name. After a failed save attempt ("昵称不能为空"), pressing back therefore prompts, which is right, since the stored name has not been touched. After a successful save the screen finishes from the save handler and never reaches the check. Typing a name and then typing it back to the original counts as no change. So does ticking a box and unticking it again, as long as no gender was stored. Cancelling a gallery or camera pick leaves `avatarChanged` false, so it alone never prompts.

Two examples. Say the stored nickname is "小明" and the gender is the male string. The user changes the field to "小红" and taps the arrow. Today the screen closes and "小红" is lost. With the change, the dialog appears, "取消" returns to the form with "小红" still there, and the confirm button closes without saving. Now say the stored gender is a whitespace-only string and the user touches nothing. Both boxes are unchecked, neither matches a resource string, and the nickname equals the stored one. The check finds no difference, and back closes the screen immediately, as it does today.

A test should pin down these cases. An untouched form never prompts, including for an unrecognised stored gender and a null nickname. Each kind of edit alone triggers the dialog: nickname, gender in either direction, and a completed crop. The dismiss button leaves the activity running. When nothing changed, the hardware key still reaches the inherited back handling.

@@ -6,7 +6,8 @@
  * server, then mirrors them into the main screen's left menu. A new avatar goes through a chain of
  * activity results: gallery (12321) or camera (12323), then crop (12322), then a circular bitmap,
  * which sets avatarChanged so that save uploads the file. State is shared with MainActivity
- * through its static flags, its fragments, its handler and its loading dialog.
+ * through its static flags, its fragments, its handler and its loading dialog. Leaving by the
+ * back arrow or the back key while edits are unsaved first asks whether to discard them.
  */
 package com.autonavi.love;
 
@@ -201,6 +202,16 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits are confirmed first. Otherwise the inherited back handling runs.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -420,13 +431,60 @@
 			break;
 
 		case R.id.btn_img_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Compares the views with what loadData showed, without touching the profile. A new avatar,
+	 * a different nickname or a different box state counts as a change. Without a profile nothing
+	 * can be saved, so this returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (profile == null) {
+			return false;
+		}
+		if (avatarChanged) {
+			return true;
+		}
+		String nickname = nameView.getEditableText().toString();
+		String storedNickname = profile.nickname == null ? "" : profile.nickname;
+		if (!nickname.equals(storedNickname)) {
+			return true;
+		}
+		// loadData ticks a box only for an exact match, so an unrecognised stored gender shows
+		// both boxes clear and is not a change.
+		boolean storedMale = getString(R.string.male).equals(profile.gender);
+		boolean storedFemale = getString(R.string.female).equals(profile.gender);
+		return maleCheckBox.isChecked() != storedMale
+				|| femaleCheckBox.isChecked() != storedFemale;
+	}
+
+	/**
+	 * The first listener keeps the user on this screen. The second drops the edits and closes it.
+	 */
+	private void showDiscardDialog() {
+		DialogHelper.showDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogHelper.dismissDialog();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogHelper.dismissDialog();
+				finish();
+			}
+		}, "放弃修改", "修改的资料尚未保存，确定放弃？", "取消", "放弃");
 	}
 
 	/**
